The consent dialog's two links do not follow the wording of the consent text. Each link is exactly six characters long from a 《, so a title of any other length is only partly tappable. A text with only one 《 gets both links stacked on the same words. A text without any 《 fails outright while the dialog is being built. Each link should cover its whole bracketed title, from 《 to the matching 》, whatever its length. A title that is missing or unclosed should simply not become a link, so the consent wording can change without breaking the dialog.

Today `agreement_Dialog` reads `R.string.user_content_2` and places two `ClickableSpan`s on it. The first starts at `str.indexOf("《")` and the second at `str.lastIndexOf("《")`. Both end at `start + 6`. Six is exactly the length of 《用户协议》 and 《隐私政策》: one opening mark, four characters and one closing mark. So the current text works only because those two titles happen to fit that number. The range is not derived from the text at all.

The weakness shows as soon as the wording differs. Suppose the resource reads 《用户服务协议》. The first span still covers six characters: 《用户服务协. The tail 议》 is drawn as plain text and does not respond to taps.

If the resource holds only one 《, `indexOf` and `lastIndexOf` return the same index. Both spans then sit on the same six characters, which the existing comment already admits. Only one of them can probably answer a tap, and which one depends on how `LinkMovementMethod` orders the spans it finds.

If the resource has no 《 at all, `start` is -1. `setSpan` is then called with -1 and 5, and `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`. That happens after `dialog.show()` has already run. For `SplashActivity`, which opens this dialog at launch, that means a crash on the first screen.

What I want is for each link to be measured from the text itself. It should run from a 《 through the next 》 after it, inclusive. When there is no 》 after it, or no 《 at all, that title gets no link rather than a guessed range.

I'll put the range logic in one small static helper, `linkEnd(str, start)`. It returns the index just past the closing 》. It returns -1 when `start` is negative or no 》 follows. The callers then test `end != -1` before calling `setSpan`. A -1 sentinel matches how `indexOf` already reports "not found", so the calling code reads naturally.

For the second link I keep `lastIndexOf`, so a text with more than two 《 still links the last one, as it does today. I only add a rule against overlap: the second link is placed only if its 《 starts at or after the end of the first link. With a single 《, the last 《 lies before the first link's end, so the second link is left out instead of duplicated. If the first link was not placed, the first end is -1 and the check always passes. In the cases where that matters, `linkEnd` itself returns -1 anyway, because the missing first link means an unclosed or absent bracket.

Wrapping each `setSpan` in a condition would nest two large anonymous `ClickableSpan` bodies inside `if` blocks. Those two bodies are already identical except for the title and which URL getter runs. So I'll fold them into one private static nested class, `AgreementLinkSpan`. It takes the activity, the title and a boolean for the privacy policy, and it keeps the `#39A66F` colour with the underline removed. The URL is still read from `BaseConstants.getYHXY()` or `getYSZC()` inside `onClick`, not when the span is built. That keeps the current timing: whatever those getters return at the moment of the tap is what opens.

I considered simply capping `start + 6` at `str.length()` and skipping a negative start. That would stop the crash, but it would keep the link at the wrong length for any other wording. It would also not handle the duplicate span. Another option was to search for the literal titles 《用户协议》 and 《隐私政策》. But that ties the links to one exact Chinese wording, and the point is to follow whatever the string resource says. Bracket matching follows the resource's wording without hard-coding it.

Some things stay as they are. Both titles passed to `YhxyShowActivity.start` are still "用户协议" and "隐私政策". The spans are still set with flags 0. The text is still set with `BufferType.SPANNABLE` after `LinkMovementMethod` is installed. The buttons and the listener are untouched. The public method signature and `onDeleteDialogClickListener` are unchanged, so the call from `SplashActivity` compiles and behaves as before.

Worked example with the current text, 《用户协议》…《隐私政策》, where the first 《 sits at index i. The old code gives the range i to i+6. The new code finds 》 at i+5 and also gives i+6. The second link works the same way, so nothing visible changes for today's wording.

With 《用户服务协议》 at index i, the old range is i to i+6 and stops mid-title. The new range is i to i+8, the whole title. With a text lacking any 《, the old code throws on `setSpan(-1, 5)`. The new code gets -1 from `linkEnd` for both links and shows plain text in a working dialog.

Comments need mending too. The file header says the body has two links, and that now holds only when both titles are present and closed. The inline comment about six characters and shared ranges becomes false, so it gets replaced with one describing bracket matching and the overlap rule. The colour and underline comment moves into the new class.

A test should pin down several things with `linkEnd`. For "《用户协议》" at 0 it returns 6. For a longer title it returns the index past the 》. It returns -1 for a start of -1 and for an unclosed 《. At the dialog level, the tests are that a one-title text gets exactly one span, and a text without brackets gets none and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog with two tappable links in its body text. Each link opens
- * YhxyShowActivity with a title and the URL from BaseConstants. Only the two buttons close the
+ * Shows a centered consent dialog with up to two tappable links in its body text. Each link covers
+ * a bracketed title from 《 through the matching 》 and opens YhxyShowActivity with a title and the
+ * URL from BaseConstants. A title that is missing or unclosed gets no link. Only the two buttons close the
  * dialog. Each button first cancels the dialog, then reports the choice to the optional listener
  * as onCancel or onAgree.
  */
@@ -57,42 +58,22 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(str);
             //《用户协议》
+            // Each link runs from a 《 through the next 》 after it, so it covers the whole
+            // bracketed title whatever its length. A 《 with no closing 》 gets no link.
             int start = str.indexOf("《");
-            // The first link covers six characters starting at the first 《 in the string resource.
-            // The second starts at the last 《, so a text with only one such bracket gets both
-            // spans on the same range.
-            int end = start + 6;
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    YhxyShowActivity.start(activity,"用户协议", BaseConstants.getYHXY());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Sets the link color and removes the underline ClickableSpan draws by
-                    // default.
-                    ds.setColor(Color.parseColor("#39A66F"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, 0);
+            int end = linkEnd(str, start);
+            if (end != -1) {
+                spannableStringBuilder.setSpan(new AgreementLinkSpan(activity, "用户协议", false), start, end, 0);
+            }
             //《隐私政策》
+            // The second link starts at the last 《. If that bracket lies inside the first link,
+            // the text holds only one title and the second link is left out.
+            int firstEnd = end;
             start = str.lastIndexOf("《");
-            end = start + 6;
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    YhxyShowActivity.start(activity,"隐私政策", BaseConstants.getYSZC());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#39A66F"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, 0);
+            end = start >= firstEnd ? linkEnd(str, start) : -1;
+            if (end != -1) {
+                spannableStringBuilder.setSpan(new AgreementLinkSpan(activity, "隐私政策", true), start, end, 0);
+            }
 
             // LinkMovementMethod routes taps on the text to the spans' onClick methods. Without it
             // the links would draw but not respond.
@@ -118,6 +99,14 @@
     }
 
 
+    // Returns the index just past the 》 that closes the 《 at start, or -1 when start is negative
+    // or no 》 follows it.
+    private static int linkEnd(String str, int start) {
+        if (start < 0) return -1;
+        int close = str.indexOf("》", start);
+        return close == -1 ? -1 : close + 1;
+    }
+
     /**
      * Receives the consent choice; each method runs after the dialog has been cancelled.
      */
@@ -127,4 +116,34 @@
         void onAgree();
     }
 
+    /**
+     * Link drawn in the consent text. A tap opens YhxyShowActivity with the given title and the
+     * user agreement or privacy policy URL, read from BaseConstants at the time of the tap.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String title;
+        private final boolean privacy;
+
+        AgreementLinkSpan(Activity activity, String title, boolean privacy) {
+            this.activity = activity;
+            this.title = title;
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            YhxyShowActivity.start(activity, title, privacy ? BaseConstants.getYSZC() : BaseConstants.getYHXY());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Sets the link color and removes the underline ClickableSpan draws by
+            // default.
+            ds.setColor(Color.parseColor("#39A66F"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
